The effect rack only reports raw scroll offsets, so anything that wants to follow it in terms of effects has to know each control's width. That includes a category bar that highlights the current effect or jumps to one. Nothing lets a caller scroll the rack to a particular effect. Nothing says which effect is at the left edge. A jump requested before the rack has been laid out has nowhere to go. The rack should support jumping to an effect by its slot number and reporting when the effect at its left edge changes. Early requests should take effect once it has a size.

Today the rack is a scroll view holding one horizontal LinearLayout, and createEffectViews adds the five controls in a fixed order: equalizer, reverb, compressor, echo and flanger. The field comment says this order matches the slot numbers sent to native code, 0 to 4. So slot n is also child n of the container, and the rack already has a stable way to name an effect that needs no pixels.

The only outward signal about position is onScrollChanged, which hands the raw offsets to categoryListener.onScrolled(l, t). The listener is installed through setEffectCategoryListener, and the name points at a category strip that follows the rack. A raw offset tells that strip nothing about which effect is showing unless it repeats the rack's layout work. Nothing in the other direction lets a caller say "show me the echo" and have the rack scroll there.

There is also an unused piece of state that fits this need. onSizeChanged sets sizeChanged the first time the rack is given a size, and nothing but its own check ever reads it. Before that moment the controls have no positions, so any "scroll to effect" request made straight after construction would see every child at left 0. The flag is the natural gate for that case.

My plan keeps the existing pixel listener exactly as it is and adds a slot-level layer on top. scrollToEffect(int slot) looks up container.getChildAt(slot) and scrolls so that the child's left edge sits at the rack's left edge. The target is clamped to the container width minus the rack width, because the last controls cannot reach the left edge. getEffectSlotAt(int x) maps a container x position to the slot whose control covers it, or -1. A separate EffectFocusListener with onEffectFocused(int slot) is told whenever the slot at the left edge changes. getFocusedEffect returns the last slot reported, or -1 before the first one.

I am deliberately not changing ScrollListener. Callers implement it as an anonymous class with a single onScrolled method. Adding a second abstract method would break them, and I do not want to rely on default methods. A second small interface with its own setter costs nothing and leaves every existing call site compiling and behaving as before. onScrolled is still called first with the same l and t. The focus update runs after it, so a category bar that uses both sees the pixel offset before the slot change.

I could have filled the effectViews list and used it for the lookup, since it is declared and never populated. That would mean assuming each control is a RelativeLayout, which is probably true but is not something these lines establish. container.getChildAt returns a plain View, and getLeft, getRight and getWidth are all that I need. It also means the lookup follows the real on-screen order rather than a second list that could drift from it. That needs one new import, android.view.View.

For requests that arrive too early, scrollToEffect stores the slot in pendingSlot and returns while sizeChanged is still false. In onSizeChanged the pending slot is taken, cleared, and replayed with post rather than straight away. onSizeChanged on the scroll view runs during its own layout, before the container's children have been given positions. Replaying in the same call would still see lefts of 0 and scroll nowhere. Posting runs the scroll after the layout pass has finished. Only the latest early request survives, which is what a caller asking twice before layout would expect. Once sizeChanged is true, later size changes find pendingSlot at -1 and do nothing extra.

I leave onSizeChanged without a call to super, as it is now. Adding it would change how the base scroll view reacts to resizes, and that has nothing to do with slot navigation. The existing comment on that method becomes incomplete, so it has to say what the flag is now used for.

"Focused" needs a precise meaning. I take the control that covers the current scroll offset, which is the one cut by the rack's left edge. That is the same position scrollToEffect aims for. After scrollToEffect(3) on a rack that can scroll that far, the reported focus is 3. When the rack is already scrolled to its end, the focus is whatever control covers that clamped offset, and that can be an earlier slot than the one requested. That is honest about what is actually at the edge. The focus listener is only told when the slot changes, so a slow drag across one control produces one call, not one per pixel. If the offset falls in no control, for example before layout when all children are zero-width, getEffectSlotAt returns -1 and nothing is reported.

Here is a concrete case. Suppose the equalizer and reverb controls are each 300 pixels wide and the user drags the rack to an offset of 450. Today the only effect is categoryListener.onScrolled(450, 0), and the listener must work out for itself that this is the reverb. With the new lines the same onScrolled(450, 0) call happens first. Then getEffectSlotAt(450) finds the reverb child, since 450 is at least its left of 300 and below its right of 600. focusedSlot moves from 0 to 1, and onEffectFocused(1) fires. A further drag to 500 calls onScrolled(500, 0) but reports no focus change.

A second case is a caller that constructs the rack and immediately calls scrollToEffect(4) to reveal the flanger. Today there is no such method, and the nearest a caller could do is scrollTo with a guessed pixel value that is meaningless before layout. With the new lines sizeChanged is still false, so 4 is parked in pendingSlot. On the first onSizeChanged it is posted. After layout the flanger's left is compared with the maximum scroll, and the rack moves as far right as it can.

Out-of-range slots are simply ignored by scrollToEffect, through a small isValidSlot check against a new EFFECT_COUNT of 5. That matches the five slot fields. The same bound caps the loop in getEffectSlotAt, so an extra child added to the container later would not be mistaken for an effect slot. The rest is unchanged: trackId and trackName handling, native switching, bindListeners, and the onTrackAdded callback timing. onScrollChanged still calls categoryListener without a guard, as before. Only the new focus listener is null-checked, because it is optional by design.

The class header needs a sentence about slot navigation so that the file's summary stays accurate. The slot-number comment on the index fields already says the numbers match the left-to-right order, and that is exactly the fact the lookup relies on. I will point out that navigation depends on it.

A test should pin down a few things. scrollToEffect called before any size change scrolls nowhere at once but lands on the slot after layout. With laid-out children of known widths, getEffectSlotAt returns the expected slot at a boundary: at the reverb's left edge it is the reverb, and one pixel before that it is the equalizer. It returns -1 past the last control. The focus listener fires once per slot change and never for a repeat. Slots such as -1 or 5 leave the scroll position alone. The existing onScrolled offsets must be identical to what they are today.

@@ -4,11 +4,14 @@
  * callbacks, then initViews creates the row container, createEffectViews builds and adds the
  * controls, and bindListeners attaches the switch handlers, in that order. Each handler calls
  * JNIHelper.effectStates with a fixed slot number and this rack's trackId. Scroll changes go to a
- * separate scroll listener, so another view can follow the rack's position.
+ * separate scroll listener, so another view can follow the rack's position. The rack can also be
+ * scrolled to an effect by its slot number, and it tells an optional focus listener whenever the
+ * slot of the control at its left edge changes.
  */
 package com.velnorel.audioelements;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -48,7 +51,20 @@
     private int compressorIndex = 2;
     private int echoIndex = 3;
     private int flangerIndex = 4;
+    /**
+     * Number of effect slots. Slot navigation relies on slot n being child n of the container.
+     */
+    private static final int EFFECT_COUNT = 5;
     private boolean sizeChanged = false;
+    /**
+     * Slot waiting to be scrolled to once the rack has been measured, or -1 when none is pending.
+     */
+    private int pendingSlot = -1;
+    /**
+     * Slot last reported to the focus listener, or -1 before the first report.
+     */
+    private int focusedSlot = -1;
+    private EffectFocusListener focusListener;
     private TrackAddedListener listener;
 
     public EffectRackView(Context context, int trackId, String trackName, TrackAddedListener listener) {
@@ -154,21 +170,95 @@
         // Reports the new offsets to the listener set through setEffectCategoryListener, so that
         // listener has to be set before the rack first scrolls.
         categoryListener.onScrolled(l, t);
+        // After the raw offsets, report the effect slot now at the left edge if it has changed.
+        updateFocusedSlot(l);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only records that at least one size change has happened; the flag starts false and is
-        // never reset.
+        // Records that at least one size change has happened; the flag starts false and is never
+        // reset. Until then the controls have no positions, so scrollToEffect only remembers the
+        // requested slot. It is replayed here after layout, because the children are not yet
+        // positioned while this method runs.
         if (!sizeChanged) {
             sizeChanged = true;
         }
+        if (pendingSlot >= 0) {
+            final int slot = pendingSlot;
+            pendingSlot = -1;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToEffect(slot);
+                }
+            });
+        }
     }
 
     public void setEffectCategoryListener(ScrollListener scrollListener) {
         categoryListener = scrollListener;
     }
 
+    public void setEffectFocusListener(EffectFocusListener focusListener) {
+        this.focusListener = focusListener;
+    }
+
+    /**
+     * Scrolls the rack so that the control in the given slot (equalizer 0 to flanger 4) starts at
+     * the left edge, as far as the rack can scroll. Before the rack has been measured the slot is
+     * remembered and applied after the first size change. Slots outside 0 to 4 are ignored.
+     */
+    public void scrollToEffect(int slot) {
+        if (!isValidSlot(slot)) {
+            return;
+        }
+        if (!sizeChanged) {
+            pendingSlot = slot;
+            return;
+        }
+        View control = container.getChildAt(slot);
+        int maxScroll = Math.max(0, container.getWidth() - getWidth());
+        int target = Math.min(control.getLeft(), maxScroll);
+        scrollTo(target, getScrollY());
+    }
+
+    /**
+     * Returns the slot of the control that covers the given horizontal position in the
+     * container's coordinates, or -1 when no control covers it.
+     */
+    public int getEffectSlotAt(int x) {
+        int count = Math.min(container.getChildCount(), EFFECT_COUNT);
+        for (int slot = 0; slot < count; slot++) {
+            View control = container.getChildAt(slot);
+            if (x >= control.getLeft() && x < control.getRight()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot last reported as being at the left edge, or -1 before the first report.
+     */
+    public int getFocusedEffect() {
+        return focusedSlot;
+    }
+
+    private void updateFocusedSlot(int scrollX) {
+        int slot = getEffectSlotAt(scrollX);
+        if (slot < 0 || slot == focusedSlot) {
+            return;
+        }
+        focusedSlot = slot;
+        if (focusListener != null) {
+            focusListener.onEffectFocused(slot);
+        }
+    }
+
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < EFFECT_COUNT;
+    }
+
 
     public interface TrackAddedListener {
         void onTrackAdded(EffectRackView track);
@@ -176,6 +266,10 @@
 
     public interface ScrollListener {
         void onScrolled(int l, int t);
+    }
+
+    public interface EffectFocusListener {
+        void onEffectFocused(int slot);
     }
 
     public static class IntPair {
